Callers of the advertising ID provider cannot tell whether the user has asked to limit ad tracking. On devices without Google Play services, a limited user just produces a null ID, which looks the same as a failed or unfinished fetch. On devices with Play services, the ID is handed back even when the user has opted out, and nothing says so. The ad code needs to know the user's limit-ad-tracking choice from either source, and whether it is known at all, so it can honour the opt-out. Today's ID values must not change.

Today `fetch()` starts a background task that picks one of two sources. When `GoogleApiAvailability` reports `SUCCESS` or `SERVICE_VERSION_UPDATE_REQUIRED`, it asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` and stores `adInfo.getId()` in `deviceAdId`. Otherwise it reads the `limit_ad_tracking` secure setting and copies `advertising_id` into `deviceAdId` only when that flag is `0`. The provider learns the user's limit-ad-tracking choice on both paths, then drops it. It keeps only the ID, and the only public reader is `getDeviceAdId()`.

That causes two problems. On the settings path, a null `deviceAdId` can mean three things: the fetch has not finished, the `limit_ad_tracking` setting was missing (the `SettingNotFoundException` branch), or the user opted out. On the Play services path the opposite happens. `adInfo.getId()` is stored whatever `adInfo.isLimitAdTrackingEnabled()` says, so an ad event handler that reads `deviceAdId` gets a real-looking ID and has no means to respect the opt-out.

The fix I want is additive. The provider keeps the limit-ad-tracking state next to the ID and exposes it through a new getter. I could instead make the Play services path blank the ID when tracking is limited, which would match the settings path. But that changes what `getDeviceAdId()` returns on those devices, and the existing ad event handler maps that value through `valueOrNone()`. Whatever it sends today would quietly change. Exposing the flag leaves every current result the same and lets the caller decide. That is also the honest division of labour, because policy about what to send belongs with the code that sends events.

The state needs three values, so it is a nullable `Boolean` field, `limitAdTrackingEnabled`. It starts as null, meaning unknown. On the Play services path it becomes `adInfo.isLimitAdTrackingEnabled()` when `adInfo` is not null, and null otherwise. On the settings path it becomes `limitAdTrackingflag != 0`, right after the flag is read, which matches the existing "any nonzero flag leaves deviceAdId unset" rule. If `getInt` throws `SettingNotFoundException`, the assignment never runs and the state stays unknown. If one of the Play services exceptions is thrown before the assignment, the state also stays unknown. I write the conditional as `(adInfo != null) ? adInfo.isLimitAdTrackingEnabled() : null`. Its type is `Boolean`, so the null branch needs no unboxing and cannot throw. The field is written on the `AsyncTask` thread and read from elsewhere, so I mark it `volatile` so a reader sees the write once it happens. I leave `deviceAdId` as it is, because that field is not what this change is about.

The getter is `getLimitAdTrackingEnabled()`, returning `Boolean`. Kotlin callers can then read it as a nullable property, just as the ad event handler already reads `deviceAdId`. Its Javadoc states plainly that on Play services devices the ID is still returned when the flag is true.

Some comments need to change with the code. The Javadoc on `fetch()` only talks about the ID arriving late, so it should say the limit-ad-tracking state is written on the same thread and can read as null too. The comment in the `SettingNotFoundException` catch says only that `deviceAdId` stays null, so it should also say the limit-ad-tracking state stays unknown. The inline comment on the settings branch and the `deviceAdId` field comment stay true as they are.

Two examples. On a device without Play services, with `limit_ad_tracking` set to `1`: today `deviceAdId` stays null and nothing else is recorded. Afterwards `deviceAdId` is still null, and `getLimitAdTrackingEnabled()` returns `true`. With the flag at `0`, both before and after, `deviceAdId` holds the `advertising_id` string, and the new getter returns `false`. On a Play services device where the user opted out, `deviceAdId` holds whatever `getId()` returned, exactly as now, and the getter returns `true`. That is the signal the caller currently lacks.

A test should fake both sources. On the settings path it should check that flag values `0`, `1` and `2` give `false`, `true` and `true`, with the ID present only for `0`. A missing setting should leave both values null. On the Play services path, an `Info` reporting limited tracking should yield `true` while `getDeviceAdId()` still returns its ID unchanged. A null `Info` should leave the state null. Before the background task runs, the new getter should return null.

@@ -27,6 +27,13 @@
      * when limit ad tracking is on for the settings-based path.
      */
     private String deviceAdId = null;
+
+    /**
+     * Whether the user has asked to limit ad tracking, as reported by the same source that supplied
+     * deviceAdId. Stays null until the background fetch completes, and after a failure, so callers can
+     * tell "not limited" apart from "not known".
+     */
+    private volatile Boolean limitAdTrackingEnabled = null;
     private final Context context;
 
     public AdvertisingIdProvider(final Context context) {
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Returns at once. The ID is written later on a background thread, so getDeviceAdId can return
-     * null if it is read first.
+     * Returns at once. The ID and the limit ad tracking state are written later on a background thread,
+     * so getDeviceAdId and getLimitAdTrackingEnabled can return null if they are read first.
      */
     public void fetch() {
 
@@ -50,16 +57,21 @@
                             || googlePlayAvailabilityResult == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
                         // Google play services is configured on device; hence, use ad ID from AdvertisingIdClient
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        // Record the user's choice as reported by Play services; the ID itself is passed through
+                        // unchanged and callers decide how to honour the flag.
+                        limitAdTrackingEnabled = (adInfo != null) ? adInfo.isLimitAdTrackingEnabled() : null;
                         deviceAdId = (adInfo != null) ? adInfo.getId() : null;
                     } else {
                         // Google play services is NOT configured hence we use fire TV ad id if limit ad tracking is not turned on
                         int limitAdTrackingflag = Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking");
+                        limitAdTrackingEnabled = limitAdTrackingflag != 0;
                         // Any nonzero flag leaves deviceAdId unset.
                         if (limitAdTrackingflag == 0)
                             deviceAdId = Settings.Secure.getString(context.getContentResolver(), "advertising_id");
                     }
                 } catch (Settings.SettingNotFoundException e) {
-                    // The device has no limit_ad_tracking setting, so deviceAdId stays null.
+                    // The device has no limit_ad_tracking setting, so deviceAdId stays null and the
+                    // limit ad tracking state stays unknown.
                     Log.error(TAG, "Not able to retrieve advertising Id for Fire TV ", e);
                 } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                     Log.error(TAG, "Error fetching device advertising ID ", e.getMessage());
@@ -72,4 +84,13 @@
         return deviceAdId;
     }
 
+    /**
+     * Returns whether the user has limited ad tracking, or null while the fetch is pending or if it failed.
+     * On devices with Google Play services the advertising ID is still returned when this is true, so callers
+     * that send the ID anywhere should check this first.
+     */
+    public Boolean getLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
 }
